The repository that fetches the payment object remembers only one response listener and one error helper, those of the most recent apiGetPayment call. If a second screen asks for a payment before the first reply arrives, the first reply goes to the second screen, and the first screen hears nothing. Showing one transaction's payment as another's is a serious mistake in a transfer flow.

Each reply, success or failure, should reach the listener and helper passed with its own call, however calls overlap. An error passed to setErrorDisplayPreference outside the handling of a reply should still go to the most recent caller. Existing callers must compile unchanged.

GetPaymentRequestRepository is a Kotlin object, so the whole process shares one instance. Its two lateinit properties, responseListener and getPaymentObjectErrorHelper, are overwritten at the start of every apiGetPayment call. The request then goes out with the object itself as the parser listener. When a reply comes back, the callbacks read whatever the properties hold at that moment, which is not necessarily what they held when the request was sent.

That only works while at most one request is in flight. Several view models start this request, among them the ones for payment review, sending money and buying wallet currency, and each has its own listener. Nothing in apiGetPayment stops a second call from starting while the first is pending. A user who leaves one screen and quickly opens another is enough to produce the overlap.

Take two calls as an example. Listener A asks for txnId "T1", then listener B asks for "T2" before any reply has arrived. Under the present lines responseListener is B from the second call onwards. The reply for "T1" arrives with a status code equal to ErrorCodes.success_code_zero, and onGetSuccessResponse hands its payment object to B. The reply for "T2" then also goes to B. A receives nothing, and B has been given a payment that it did not ask for.

The failure path has the same fault in two stages. onGetFailureResponse gives the parsed ObjErrorRes to GetPaymentObjectApiErrorUtil together with the shared getPaymentObjectErrorHelper, so an error for "T1" is interpreted with B's helper. That utility can then call setErrorDisplayPreference on the repository, which reads the shared responseListener, and that is B again. Correcting only the success path would leave errors going to the wrong caller.

The cause is that a reply carries no link back to the call that produced it. I could look for that link in the response body, but the handling here relies on the status header and the payment object, and an error reply may not name the transaction at all. The listener passed to apiNetworkServiceReq is a better link, because it belongs to one request by construction. So I give every request its own listener object.

That object is a small private class, PaymentCall, which holds the response listener and the error helper and implements IOnGetParserResponseListener. Its two callbacks pass the body and the call itself to handleSuccessResponse and handleFailureResponse. Those two functions keep the present parsing and the present status check. The difference is that they take the listener and the helper from the call and not from the shared properties.

I considered two simpler options. Refusing a second call while one is pending would change what callers get today, and the pending call might never finish, since an exception during parsing is only logged. Ignoring replies to all but the latest call would stop the mix-up but would leave the first screen waiting with no callback. Neither gives each caller its own answer, which is the actual need.

setErrorDisplayPreference needs separate care, because its signature carries only an ObjErrorRes and the error utility depends on that signature. I keep it unchanged and record which call is being handled while the utility runs. The record is a ThreadLocal named callInErrorHandling, because replies may arrive on different threads and a plain field would bring back the same race in a narrower window. When a call is recorded, its listener receives the error. When none is recorded, the error goes to responseListener, as it does now.

This relies on the utility calling back synchronously, on the same thread, before parseAPIErrorCodesScenarios returns. That is probably the case, but it should be checked in the utility. If some branch there defers the callback, the error falls back to the most recent caller, which is the present behaviour and no worse than it.

The recorded call has to be put back in a finally block. Otherwise an exception from the utility would leave a stale call on a reused thread, and a later unrelated error would be sent to the wrong listener. I restore the earlier value and do not simply clear it, because a failure callback could start another request whose reply is handled before the outer one finishes. After the inner reply is done, the outer call is the current one again.

With the new lines the example gives the right result. The request for "T1" carries a PaymentCall that holds A, and the request for "T2" carries one that holds B. The reply for "T1" goes to A and the reply for "T2" goes to B, whichever arrives first. If "T1" fails instead, the utility gets A's helper, and an error it passes synchronously to setErrorDisplayPreference reaches A although responseListener already holds B.

The public surface stays compatible. responseListener and getPaymentObjectErrorHelper are still assigned on every call and still describe the latest one. The object also keeps implementing IOnGetParserResponseListener, so a reply delivered to it directly is treated as belonging to the latest call. Building that call reads the lateinit properties, so I keep it inside a try block, and a reply that arrives before any request is logged, not thrown. One consequence is that assigning responseListener from outside no longer redirects a request already in flight, and that follows directly from tying replies to their calls.

The comments need attention too. The file header says that the listener and helper are stored in the singleton and that the object is the parser listener, and the property comment says that the shared helper accompanies each parsed error. Neither remains true, so I rewrite both. The network builder is also reached through a shared name, so whether it keeps requests apart on its own side is a separate point to check.

A test should start two calls with different listeners and helpers, capture the parser listener given to the network layer for each, and answer them in reverse order. Each listener should receive exactly its own payment object. The same test with error bodies should check that each helper is paired with its own error and that setErrorDisplayPreference, called during handling, reaches the matching listener. A last case should call setErrorDisplayPreference with no reply in progress and expect the most recent listener to receive the error.

@@ -1,11 +1,13 @@
 /*
- * Fetches the payment object for a transaction. apiGetPayment stores a response listener and an
- * error helper in this singleton, builds a request body from the organisation code and txnId, and
- * sends it with this object as the parser listener. onGetSuccessResponse forwards
- * getPaymentObjectResponse only when the body is not an error shape and carries the zero status
- * code. Every other reply goes to onGetFailureResponse, which parses an ObjErrorRes and hands it,
- * with the helper, to GetPaymentObjectApiErrorUtil. setErrorDisplayPreference is the
- * IApiErrorScenarioResponse callback that passes an ObjErrorRes to the listener's failure method.
+ * Fetches the payment object for a transaction. apiGetPayment wraps the response listener and the
+ * error helper of each call in a PaymentCall, builds a request body from the organisation code and
+ * txnId, and sends it with that PaymentCall as the parser listener, so a reply reaches only the
+ * caller that asked for it. handleSuccessResponse forwards getPaymentObjectResponse only when the
+ * body is not an error shape and carries the zero status code. Every other reply goes to
+ * handleFailureResponse, which parses an ObjErrorRes and hands it, with the helper of the same
+ * call, to GetPaymentObjectApiErrorUtil. setErrorDisplayPreference is the
+ * IApiErrorScenarioResponse callback that passes an ObjErrorRes to the failure method of the call
+ * whose error is being handled, or of the latest call when there is none.
  */
 package com.bravano.cdhtransfercore.repository.frameworkRequest.getPayment
 
@@ -32,11 +34,35 @@
 object GetPaymentRequestRepository : IGetPaymentRequest, IOnGetParserResponseListener,
     IApiErrorScenarioResponse {
     /**
-     * Passed to GetPaymentObjectApiErrorUtil with each parsed error; it is set together with
-     * responseListener on every apiGetPayment call and replaced by the next call.
+     * The error helper of the latest apiGetPayment call, set together with responseListener and
+     * replaced by the next call. Each reply uses the helper held by its own PaymentCall instead.
      */
     lateinit var getPaymentObjectErrorHelper: IGetPaymentResponse.IGetPaymentObjectErrorHelper
     lateinit var responseListener: IGetPaymentResponse
+
+    /**
+     * The call whose error GetPaymentObjectApiErrorUtil is handling on the current thread, if any.
+     * setErrorDisplayPreference receives only the error, so it finds the listener through this.
+     */
+    private val callInErrorHandling = ThreadLocal<PaymentCall?>()
+
+    /**
+     * One apiGetPayment call with its own listener and error helper. It is the parser listener of
+     * that call's request only, so the reply cannot reach the listener of an overlapping call.
+     */
+    private class PaymentCall(
+        val responseListener: IGetPaymentResponse,
+        val getPaymentObjectErrorHelper: IGetPaymentResponse.IGetPaymentObjectErrorHelper
+    ) : IOnGetParserResponseListener {
+
+        override fun onGetSuccessResponse(response: String, isError: Boolean) {
+            handleSuccessResponse(response, this)
+        }
+
+        override fun onGetFailureResponse(response: String) {
+            handleFailureResponse(response, this)
+        }
+    }
 
 
     /**
@@ -63,9 +89,9 @@
     }
 
     /**
-     * This method parses the success response for getting the Payment Object and returns the corresponding response to the listener
-     */
-    override fun onGetSuccessResponse(response: String, isError: Boolean) {
+     * This method parses the success response for getting the Payment Object and returns the corresponding response to the listener of the given call
+     */
+    private fun handleSuccessResponse(response: String, call: PaymentCall) {
         try {
             // Checks the raw text for an error payload before trying to read it as a payment
             // response.
@@ -78,15 +104,15 @@
                     )
                 ) {
                     objSuccessResponse?.getPaymentObjectResponse?.let {
-                        responseListener.onGetPaymentSuccessResponse(it)
+                        call.responseListener.onGetPaymentSuccessResponse(it)
                     }
                 } else {
                     // The unchanged response string, not a built error, is re-read as an
-                    // ObjErrorRes in onGetFailureResponse.
-                    onGetFailureResponse(response)
+                    // ObjErrorRes in handleFailureResponse.
+                    handleFailureResponse(response, call)
                 }
             } else {
-                onGetFailureResponse(response)
+                handleFailureResponse(response, call)
             }
         } catch (e: Exception) {
             // Any exception is only logged, and no callback follows for this reply.
@@ -95,23 +121,54 @@
     }
 
     /**
-     * This method parses the failure response for getting the Payment Object and hands it to the error helper
-     */
-    override fun onGetFailureResponse(response: String) {
+     * This method parses the failure response for getting the Payment Object and hands it to the error helper of the given call
+     */
+    private fun handleFailureResponse(response: String, call: PaymentCall) {
         try {
             val objErrorRes = getDeserializeErrorResponse(response)
             // Nothing is reported when parsing yields null.
             objErrorRes?.let {
                 // Unlike the create-deal flow, this sends failures to the error util with the
                 // helper instead of straight to responseListener.
-                GetPaymentObjectApiErrorUtil.parseAPIErrorCodesScenarios(
-                    objErrorRes, getPaymentObjectErrorHelper
-                )
+                val outerCall = callInErrorHandling.get()
+                callInErrorHandling.set(call)
+                try {
+                    GetPaymentObjectApiErrorUtil.parseAPIErrorCodesScenarios(
+                        objErrorRes, call.getPaymentObjectErrorHelper
+                    )
+                } finally {
+                    // Restored, not cleared, in case this reply is handled inside another one.
+                    callInErrorHandling.set(outerCall)
+                }
             }
 
         } catch (e: Exception) {
             TransferCoreUtil.loggerError(e)
         }
+    }
+
+    /**
+     * A reply that is delivered to this object directly is treated as the reply to the latest call
+     */
+    override fun onGetSuccessResponse(response: String, isError: Boolean) {
+        try {
+            handleSuccessResponse(response, latestCall())
+        } catch (e: Exception) {
+            TransferCoreUtil.loggerError(e)
+        }
+    }
+
+    override fun onGetFailureResponse(response: String) {
+        try {
+            handleFailureResponse(response, latestCall())
+        } catch (e: Exception) {
+            TransferCoreUtil.loggerError(e)
+        }
+    }
+
+    // Throws when apiGetPayment has not been called yet, because both fields are lateinit.
+    private fun latestCall(): PaymentCall {
+        return PaymentCall(responseListener, getPaymentObjectErrorHelper)
     }
 
     fun getDeserializeResponse(response: String): ObjGetPaymentObjectResponse? {
@@ -123,7 +180,7 @@
     }
 
     /**
-     * This method <b> apiGetPayment </b> calls the request for getting the Payment Object and passes the response to the listener
+     * This method <b> apiGetPayment </b> calls the request for getting the Payment Object and passes the response to the listener given in the same call
      */
     override fun apiGetPayment(
         requestJson: JSONObject,
@@ -134,20 +191,24 @@
     ) {
         this.responseListener = responseListener
         this.getPaymentObjectErrorHelper = getPaymentObjectErrorHelper
-        // Both fields are assigned before the request goes out because the callbacks read them.
+        // The fields only describe the latest call. The reply to this request is handled with the
+        // listener and helper held by its own PaymentCall.
+        val call = PaymentCall(responseListener, getPaymentObjectErrorHelper)
         NetworkServiceDaoBuilder.Builder.setBasicHeaderRequired(false).setReqeust(
             reqGetPayment(
                 requestJson,
                 txnId
             )
-        ).setUrl(apiEndPoint).build().apiNetworkServiceReq(this)
+        ).setUrl(apiEndPoint).build().apiNetworkServiceReq(call)
     }
 
     override fun setErrorDisplayPreference(objErrorRes: ObjErrorRes) {
         try {
-            // Forwards the error to the listener from the latest apiGetPayment call; an exception
-            // here is logged, not propagated.
-            responseListener.onGetPaymentFailureResponse(objErrorRes)
+            // Forwards the error to the listener of the call being handled on this thread, or of
+            // the latest apiGetPayment call when there is none; an exception here is logged, not
+            // propagated.
+            val listener = callInErrorHandling.get()?.responseListener ?: responseListener
+            listener.onGetPaymentFailureResponse(objErrorRes)
         } catch (e: Exception) {
             TransferCoreUtil.loggerError(e)
         }
